The share popup only offers three platform buttons. Someone who wants to pass a video along through any other app, such as a chat app the popup does not support or a plain message, has no way to get the share link. Add a fourth choice that copies the video's share link to the clipboard and confirms it briefly. The copied link must be the same page URL that the platform shares already point at. Copying is not a finished share, so it must not be reported the way a completed share is.

Today `show` builds a fresh popup and fills it with three buttons through `addTarget`: WeChat, Moments and Weibo. Each click calls `share(activity, media)`. That method reads the stored host's video, closes the popup, then sets the title, content, image and target URL on the shared social service and posts the share. The target URL is built inline inside `share`, from `apiClient.getBaseUrl()`, the literal `"share?id="` and either `video.shareId` or, when that is null, `String.valueOf(video.id)`. Nothing else in the class can reach that URL, and the popup offers no way to share outside those three platforms.

The gap is real for this class. The link is the one piece that works in any app, and the code already computes it. It is simply locked inside the call that configures the platform service.

First I move the URL into one private helper, `shareUrl(VideoDetailItem)`, and have `share` call it. The expression stays the same: the base URL, `"share?id="`, and the share id or, failing that, the numeric id. Posted shares therefore keep pointing at the same page. With a single helper, the copied link and the shared link cannot drift apart later. I thought about copying the expression into the new path instead, but two copies of a URL format that a server page depends on is exactly what should be avoided.

The new button sits after the three platform buttons. I considered routing it through `addTarget` with some special `SHARE_MEDIA` value, but `addTarget` wires every click to `share`, which posts through the social service, and copying is not a platform share. A small sibling, `addCopyLinkTarget`, builds the button the same way, with a `Button` on the activity passed to `show`, a literal label as the other buttons use, and `content.addView`. Its click calls a new `copyLink(activity)` instead.

`copyLink` has to follow the same ordering rule that `share` documents. The host must be read into a local before `dismiss()`, because dismissing fires `onPopupDismissed`, which nulls `host`. So it reads `host`, takes `getVideo()` when the host is non-null, dismisses, and returns early when there is no video. That matches the "a click only closes the popup" behaviour that `share` has today for a missing host or video.

Next it gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, which should not happen on a real device. It then sets a plain-text clip whose label is `video.title` and whose text is `shareUrl(video)`. The title serves only as the clip label. What gets pasted is the URL alone, so the receiving app shows a bare link rather than text it might not parse.

A short toast confirms the copy. The file already uses literal strings for button labels, so a literal toast message fits its style, and it avoids relying on a string resource that may not exist. `R.string.cancel` would be the wrong message here.

Copying does not call `reportShare`. The existing rule is that only `StatusCode.ST_CODE_SUCCESSED` from `postShare` counts as a finished share and triggers `reportPage` with `"/video/share"`. A copied link has not been shared with anyone yet, so reporting it would inflate the share statistics that endpoint probably feeds. The social service is not touched either, so the title, content, image and URL left from the last platform share stay as they were.

The layout comment needs attention. In `show` it currently says GRID uses two columns, so the three buttons fill one full row plus half of a second. With four buttons, two columns now give two full rows, so the comment has to say that, and the GRID case actually looks tidier than before. The horizontal row case simply gains a fourth button. The header comment and the class Javadoc describe a button click as always configuring the service and posting, and they list only the three platforms. Both need to mention the copy button, and that it reports nothing.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` (not the deprecated `android.text` one) and `android.content.Context`. All three are platform classes, placed alphabetically after `android.app.Activity`.

Here are two examples, where B stands for whatever `apiClient.getBaseUrl()` returns. Take a video with id 42 and a null `shareId`. Today a WeChat click sets the target URL to B followed by `share?id=42`, and nothing can copy it. After the change, the WeChat click sets the same URL through `shareUrl`, and the copy button puts exactly that string on the clipboard with the video's title as the label. Now take a video whose `shareId` is `"x7"`. Both paths yield B followed by `share?id=x7`. In a GRID host today the popup shows WeChat and Moments in the first row and Weibo alone in the second. Afterwards the second row holds Weibo and Copy link.

Callers see no difference in signatures. `show(this)`, `isShowing()` and `dismiss()` from the activity and the fragment behave as before, and the factory's constructor call is unchanged. `onDismissed` still reaches the shown host exactly once, because the copy path closes the popup through the same `dismiss()` and listener. The one visible change is the extra button in every popup, which is the point of the request.

A test should pin down several things. Tapping copy with a host whose video has `shareId` null and id 42 leaves the clipboard text equal to the base URL plus `share?id=42`. A non-null `shareId` wins over the id. Copying dismisses the popup and calls the host's `onDismissed`. A host with no video copies nothing and does not crash. `reportClient.reportPage` is never invoked on the copy path. A platform share still sets the identical target URL as before.

@@ -1,13 +1,17 @@
 /*
- * show builds a fresh popup each time and stores the host in a field that share and
- * onPopupDismissed both read. That field and popupWindow are cleared together whenever the popup
- * closes. A button click reads the host's video, closes the popup, then configures the shared
- * Umeng service and posts the share. Only a success code leads to a page report through
- * ReportClient; any other code shows the cancel message.
+ * show builds a fresh popup each time and stores the host in a field that share, copyLink and
+ * onPopupDismissed all read. That field and popupWindow are cleared together whenever the popup
+ * closes. A platform button click reads the host's video, closes the popup, then configures the
+ * shared Umeng service and posts the share. Only a success code leads to a page report through
+ * ReportClient; any other code shows the cancel message. The copy-link button reads the same
+ * video, closes the popup and puts the share URL on the clipboard without reporting anything.
  */
 package world.lil.android.common.service.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -42,7 +46,8 @@
 
 /**
  * The share popup: one button per platform (WeChat, WeChat moments, Weibo), laid out as the host
- * asks; sharing goes through the Umeng social service and a finished share is reported.
+ * asks, plus a button that copies the share link; sharing goes through the Umeng social service
+ * and a finished share is reported, while a copied link is not.
  */
 @Singleton
 public class SharePanel {
@@ -75,7 +80,7 @@
         Activity activity = shareHost.getActivity();
         ViewGroup content;
         // Any layout other than GRID, null included, gives one horizontal row. GRID uses two
-        // columns, so the three buttons fill one full row plus half of a second.
+        // columns, so the four buttons fill two full rows.
         if (shareHost.getLayout() == ShareHost.PopupLayout.GRID) {
             GridLayout grid = new GridLayout(activity);
             grid.setColumnCount(2);
@@ -89,6 +94,7 @@
         addTarget(content, activity, "WeChat", SHARE_MEDIA.WEIXIN);
         addTarget(content, activity, "Moments", SHARE_MEDIA.WEIXIN_CIRCLE);
         addTarget(content, activity, "Weibo", SHARE_MEDIA.SINA);
+        addCopyLinkTarget(content, activity);
 
         // Width fills the window and height wraps the buttons. Passing true makes the popup
         // focusable, which together with the background and outside touch lets a tap outside close
@@ -122,6 +128,17 @@
         content.addView(button);
     }
 
+    /**
+     * Adds the button that copies the share URL of the host's video. It sits after the platform
+     * buttons and, like them, keeps the activity given to show.
+     */
+    private void addCopyLinkTarget(ViewGroup content, Activity activity) {
+        Button button = new Button(activity);
+        button.setText("Copy link");
+        button.setOnClickListener(view -> copyLink(activity));
+        content.addView(button);
+    }
+
     void onPopupDismissed() {
         // Copies host before clearing it, so onDismissed reaches the host that was actually shown.
         ShareHost shown = host;
@@ -145,8 +162,7 @@
         socialService.setShareTitle(video.title);
         socialService.setShareContent(video.briefInfo);
         socialService.setShareImage(video.posterUrl);
-        socialService.setTargetUrl(apiClient.getBaseUrl() + "share?id="
-                + (video.shareId != null ? video.shareId : String.valueOf(video.id)));
+        socialService.setTargetUrl(shareUrl(video));
         socialService.postShare(activity, media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -165,6 +181,37 @@
         });
     }
 
+    void copyLink(Activity activity) {
+        // As in share, the host must be read before dismiss(), because dismissing clears the
+        // field through onPopupDismissed.
+        ShareHost shareHost = host;
+        VideoDetailItem video = shareHost != null ? shareHost.getVideo() : null;
+        dismiss();
+        // With no host or no video, a click only closes the popup.
+        if (video == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The title is only the clip's label; the copied text is the URL alone. Copying is not a
+        // finished share, so nothing is reported.
+        clipboard.setPrimaryClip(ClipData.newPlainText(video.title, shareUrl(video)));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The page a share points at: the API base URL followed by "share?id=" and the video's share
+     * id, or its numeric id when it has no share id. Posted shares and copied links use the same
+     * URL.
+     */
+    private String shareUrl(VideoDetailItem video) {
+        return apiClient.getBaseUrl() + "share?id="
+                + (video.shareId != null ? video.shareId : String.valueOf(video.id));
+    }
+
     private void reportShare(Activity activity, VideoDetailItem video) {
         // Passes the current locale, the path "/video/share", the API base URL, the device UUID
         // and the video id as a string, in the order reportPage takes them.
